The listener for a history row copies the favorite state and the favorite, comment and share counts when the row is bound, and never changes them afterwards. If the user favorites or unfavorites a post, comments on it or shares it, and then taps the row, the detail screen opens with the old state and old counts. The list row and the screen it opens then disagree.

The listener should be able to take updated values after binding, including a simple favorite toggle that moves the count with it, so a click always sends what the row currently shows.

Today `HistoryItemClick` is a plain value holder plus an `onClick`. Every field is `public final` and assigned once in the constructor. `onClick` branches on `type`. For "materials" it puts `favoriteStatus`, `favoritesNum` and `commentNum` into the intent for `MaterialsDetailActivity`. For "trainingpost" it puts those three and `shareExternalNum` into the intent for `TrainingActivity`. The constructor's own javadoc admits the weakness: a later change to the row, such as a favorite toggle, is not reflected when the listener fires.

The cause is the field modifiers. Nothing can change a captured value once the adapter has built the listener. The only way to refresh it is for the adapter to rebind the row and build a new listener. Any code that updates the row's visible favorite icon or counts in place leaves the listener behind.

Four values really describe the live state of a post: the favorite flag and the favorite, comment and external share counts. The id, page URL, creation time, title, resource list, content, type and `resType` describe the post itself and do not change when the user interacts with it. So I make only `favoriteStatus`, `favoritesNum`, `commentNum` and `shareExternalNum` non-final and leave everything else final.

They stay public fields with the same names and types. Any code that reads them keeps compiling and reading the same values, and `onClick` needs no change at all because it already reads the fields at click time. Dropping `final` is compatible for readers.

I considered rebuilding the listener on every change, or handing the listener a reference to the adapter's data item. Rebuilding already works today, but it forces a full rebind for a one-icon change, and that is the awkwardness the javadoc points at. Reading from a shared item would need a type this class does not know. So the listener gets small methods that name the interactions the row supports.

`setFavorite(boolean, String)` replaces the flag and the count together, for when the server answers with authoritative numbers. `toggleFavorite()` flips the flag and moves the favorite count one step in the same direction, for the common optimistic update. `setCommentNum` and `addComment` cover comments, and `setShareExternalNum` and `addShareExternal` cover shares. The adapter will probably need to call these where it updates the row's views. That wiring is outside this class and still has to be done there.

The counts are strings, so stepping them needs care. A private static `adjustCount(String, int)` trims the string and parses it with `Long.parseLong`. It adds the delta, clamps at zero with `Math.max(0L, value)`, and returns the result as a string. If the count is null it returns null. If it does not parse, for example a formatted value like "1.2k", it returns the string unchanged. That way a display-formatted count is never corrupted into a wrong number. The flag still flips in that case, because the flag does not depend on the count's format.

A worked case: the row is bound with `favoriteStatus` false and `favoritesNum` "12", and the user taps the favorite button. Under the present lines, tapping the row still sends `favoriteStatus` false and `favoritesNum` "12" to `MaterialsDetailActivity`. Once the adapter calls `toggleFavorite()`, the same tap sends true and "13". Toggling again gives false and "12". With `favoritesNum` "0" and status true, a toggle gives false and "0" rather than "-1". With `commentNum` "7", `addComment()` gives "8", and a "trainingpost" row then sends "8" as its "commentNum" extra alongside "where" = "history".

Clicks and adapter updates both run on the main thread, so there is no concurrent access. I add no synchronization or `volatile`. `setFavorite` writes its two fields back to back, and no click can land between them on that thread.

The class header comment and the constructor javadoc both become false or incomplete with this change, so I update them. The header gains a sentence saying that the favorite state and the three counts can be updated after binding. The constructor javadoc now says which values can change, and through what, and that the rest stays as captured at bind time. The null remark in `onClick`, the branch logic, the extras' keys including "resourseList", and the "where" value all stay exactly as they are.

A test should pin down several cases. `toggleFavorite()` flips the flag and moves a numeric count up or down by one. The count never drops below "0". A non-numeric count like "1.2k" is returned untouched while the flag still flips. A null count stays null. `addComment()` and `addShareExternal()` increment numeric strings, and " 5" with surrounding spaces becomes "6". For the intents, a test with a stubbed context can check that, after `setFavorite(true, "3")`, the started intent carries `favoriteStatus` true and `favoritesNum` "3" instead of the constructor's values.

@@ -3,7 +3,9 @@
  * adapter captured when it bound the row. "materials" goes to MaterialsDetailActivity with the id,
  * page URL, and favorite and comment figures. "trainingpost" goes to TrainingActivity with the
  * post's time, title, resource list, text and counts, marked as coming from "history". Other types
- * are ignored. The context comes from PostAdapter's static getter at click time.
+ * are ignored. The context comes from PostAdapter's static getter at click time. The favorite
+ * state and the favorite, comment and share counts can be updated after binding, so a click always
+ * sends what the row currently shows.
  */
 package app.ui.adapter;
 
@@ -21,19 +23,19 @@
     public final String type;
     public final String id;
     public final String pageUrl;
-    public final boolean favoriteStatus;
-    public final String favoritesNum;
-    public final String commentNum;
+    public boolean favoriteStatus;
+    public String favoritesNum;
+    public String commentNum;
     public final long createTime;
     public final String title;
     public final ArrayList resourceList;
     public final String content;
-    public final String shareExternalNum;
+    public String shareExternalNum;
     public final String resType;
 
     /**
-     * The fields are final and set once, so a later change to the row, such as a favorite toggle,
-     * is not reflected when this listener fires.
+     * The favorite state and the favorite, comment and share counts can be changed later through
+     * the update methods below; every other field is final and stays as captured at bind time.
      */
     public HistoryItemClick(PostAdapter owner, String type, String id, String pageUrl, boolean favoriteStatus, String favoritesNum, String commentNum, long createTime, String title, ArrayList resourceList, String content, String shareExternalNum, String resType) {
         this.owner = owner;
@@ -49,6 +51,38 @@
         this.content = content;
         this.shareExternalNum = shareExternalNum;
         this.resType = resType;
+    }
+
+    /**
+     * Replaces the favorite state and count, for example with the values the server returned.
+     */
+    public void setFavorite(boolean favoriteStatus, String favoritesNum) {
+        this.favoriteStatus = favoriteStatus;
+        this.favoritesNum = favoritesNum;
+    }
+
+    /**
+     * Flips the favorite state and moves the favorite count by one in the same direction.
+     */
+    public void toggleFavorite() {
+        favoriteStatus = !favoriteStatus;
+        favoritesNum = adjustCount(favoritesNum, favoriteStatus ? 1 : -1);
+    }
+
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public void addComment() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    public void setShareExternalNum(String shareExternalNum) {
+        this.shareExternalNum = shareExternalNum;
+    }
+
+    public void addShareExternal() {
+        shareExternalNum = adjustCount(shareExternalNum, 1);
     }
 
     @Override
@@ -86,4 +120,20 @@
             PostAdapter.getContext(owner).startActivity(intent);
         }
     }
+
+    /**
+     * Returns count moved by delta and never below zero, or count itself when it is null or not a
+     * plain whole number, so a display-formatted count is left untouched.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim()) + delta;
+            return String.valueOf(Math.max(0L, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
